On the real-person authentication page a newly chosen avatar or photo is displayed immediately, but the path kept for it only changes once background compression finishes. Someone who taps a commit button in that gap can go ahead with the previous picture, or none, while looking at the new one. Please make both commit buttons unavailable and visibly dimmed while any chosen image is still being prepared, and make them usable again once all of them are finished, including when an image yields no usable result. What is stored, and when it is replaced, should stay as it is.

The page keeps two paths, userIcon and personImage, and both are open fields that other classes can read. When a new image arrives it is shown at once from the raw path, as the header comment says, and a GlobalScope coroutine then compresses it. Only after compress returns a non-empty string does the field change. So there is a stretch of time in which the screen shows the new picture and the field still holds the old one, and nothing on the page tells the user about it.

That matters because of who reads the fields. ActionClickListener casts its target to AuthRealPersonActivity, so click listeners do reach into this activity, and the handlers behind the two commit buttons probably read userIcon and personImage when they are tapped. I should confirm that in those classes, but the public @JvmField declarations make little sense otherwise. If so, a quick tap picks up whatever the field holds at that moment, with no sign that it is stale.

Take a first-time photo. Say personImage is an empty string and an event brings /sdcard/DCIM/a.jpg. Under the present lines the coroutine starts and the commit buttons are left alone, so a tap before compress returns finds personImage still empty. With the new lines the count goes from 0 to 1 before the launch, and both buttons are disabled at alpha 0.5. Once compress returns, say, /cache/a.jpg, personImage takes that value, the count goes back to 0, and the buttons are enabled at alpha 1. A tap that gets through then finds the new path.

The simplest alternative is to store the raw path straight away and swap in the compressed one later. I don't want that: it would let an uncompressed file through, and it would change what is stored when the file is missing or compress gives nothing, since today the earlier value stays in those cases. Compressing on the main thread would close the gap too, but it would freeze the page. Holding the buttons leaves the fields' behaviour exactly as it is and only limits when the user can act on them.

I need a count and not a boolean. The avatar and the photo are compressed in independent coroutines, and nothing prevents one from starting while the other is running. With a flag, whichever finished first would free the buttons while the other path was still old. With a count, avatar and photo together take it to 2, the first to finish brings it to 1 with the buttons still held, and only the second reaches 0. I hold both buttons whichever image is pending, because I can't tell from this activity alone which handler uses which path, and holding both is the safe choice.

Threading is the part to get right. Both starting points run on the main thread: Event is subscribed that way according to its own comment, and onActivityResult is always delivered there. The coroutine body is not on that thread, so the decrement goes through runOnUiThread. That keeps every change to the count on one thread, so it needs no atomic type, and views are only touched where Android allows it. The field is assigned before the release is posted, so by the time a button can be tapped again the assignment has been made.

The release has to happen on every way out of the coroutine. There are three quiet endings: the file does not exist, compress returns null or an empty string, or it succeeds. Putting the existing body in a try with the release in finally covers all of them and also a throw from compress. I don't catch anything, so an exception still propagates as it does now. For a path such as /sdcard/gone.jpg that no longer exists, userIcon keeps its old value as today, and the buttons come back almost at once.

The page can also be closed while a compression runs. The coroutine already outlives the activity because it uses GlobalScope, and the posted release then only changes two views nobody sees, which is harmless. I leave the scope alone, as moving it would be a different decision about whether to abandon work on exit.

One limit remains. If the user picks two avatars in quick succession, both coroutines write userIcon, and the slower one wins even if it belongs to the earlier pick. The buttons wait for both, but the count does not order the results. That is how the fields behave now, and the request is about waiting, so I leave it. The same goes for a failed compression, after which the previous path is still what is held.

A test should pin the button state more than the compression. With a compressor that can be paused, posting a 2009 event should leave both buttons disabled until it is released, and then enabled with personImage already updated. A second case should overlap an avatar and a photo and check that finishing one is not enough. A third should use a missing file and check that the buttons return and the stored path is unchanged.

@@ -4,8 +4,9 @@
  * preferences and shows them. A new avatar arrives in onActivityResult under request code 101, and
  * a new photo arrives as a BusEvent with code 2009. In both cases the image is shown at once from
  * the raw path. It is then compressed in a GlobalScope coroutine, and a non-empty result replaces
- * the stored path. The page switches from default_content to real_content when a photo arrives or
- * when the intent's auth extra is 3.
+ * the stored path. Both commit buttons are held while any compression is running. The page
+ * switches from default_content to real_content when a photo arrives or when the intent's auth
+ * extra is 3.
  */
 package com.zentanex.social.activity.auth
 
@@ -48,6 +49,11 @@
     private val requestCode = 101
     @JvmField var userIcon: String? = null
     @JvmField var personImage: String? = null
+
+    /**
+     * How many chosen images are still being compressed; read and changed on the main thread only.
+     */
+    private var compressing = 0
     override val layoutId: Int get() = R.layout.activity_auth_real_person
     override val titleText: String get() = "真人认证"
 
@@ -67,12 +73,18 @@
                     // Compression runs off the main thread. personImage is replaced only when the
                     // file exists and compress returns a non-empty path; otherwise the earlier
                     // value stays.
+                    trackCompression(1)
                     GlobalScope.launch {
-                        if (File(it).exists()) {
-                            val imagePath = it?.let { path -> ImageCompressor.instance.compress(path, false) }
-                            if (!imagePath.isNullOrEmpty()) {
-                                personImage = imagePath
+                        try {
+                            if (File(it).exists()) {
+                                val imagePath = it?.let { path -> ImageCompressor.instance.compress(path, false) }
+                                if (!imagePath.isNullOrEmpty()) {
+                                    personImage = imagePath
+                                }
                             }
+                        } finally {
+                            // Runs on failure too, so the commit buttons never stay held.
+                            runOnUiThread { trackCompression(-1) }
                         }
                     }
                 }
@@ -153,13 +165,18 @@
                             )
                             // As with the photo, userIcon changes only after the file is found and
                             // compress returns a non-empty path.
+                            trackCompression(1)
                             GlobalScope.launch {
-                                if (File(imagePath).exists()) {
-                                    val userIconPath =
-                                        imagePath?.let { path -> ImageCompressor.instance.compress(path, true) }
-                                    if (!userIconPath.isNullOrEmpty()) {
-                                        userIcon = userIconPath
+                                try {
+                                    if (File(imagePath).exists()) {
+                                        val userIconPath =
+                                            imagePath?.let { path -> ImageCompressor.instance.compress(path, true) }
+                                        if (!userIconPath.isNullOrEmpty()) {
+                                            userIcon = userIconPath
+                                        }
                                     }
+                                } finally {
+                                    runOnUiThread { trackCompression(-1) }
                                 }
                             }
                         }
@@ -169,6 +186,20 @@
         }
     }
 
+    /**
+     * Adds change to the number of running compressions. Both commit buttons are dimmed and
+     * disabled until none is left. Must be called on the main thread.
+     */
+    private fun trackCompression(change: Int) {
+        compressing += change
+        val ready = compressing == 0
+        for (id in intArrayOf(R.id.commit, R.id.real_commit)) {
+            val button = findViewById<TextView>(id)
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.5f
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in initView, so events stop reaching this activity
